When the backend login that follows a Facebook login fails or is interrupted, the friends leaderboard page forgets it. The user sees an error, and the next refresh loads the ranking without the new session being stored. An unfinished login should be completed before the ranking loads, whether the user taps Reload, changes filters or comes back. After a failed backend login, the page should show its Facebook error message with Reload, as well as today's error. Reload should always re-check the Facebook state. Logging out or switching account drops the unfinished login. Surviving fragment recreation isn't needed.

The weak point is what happens after Facebook has said yes and our backend has not. handleSuccessfulFacebookLogin takes the user id and access token out of the LoginResult, posts them to NetworkManager.API.login, and writes the answer into UserManager only in onSuccess. In onError it hides the spinner and calls parentActivity.showError(it). Nothing remembers that a login was under way.

The next call to handleFacebookStates therefore cannot tell a finished login from a failed one. If FacebookManager.isLoggedIn() is true and the friends permission is enabled, it goes straight to submitProfileAndLoadRanking(). The ranking is then requested with whatever UserManager held before, which is either an older session or none at all. The page has no way of repeating the step that actually failed.

Interruption causes the same loss more quietly. The exchange is attached to onStopDisposable, which is probably cleared when the page stops, as its name says. If the user leaves while the request is running, neither onError nor onSuccess runs, so there is not even an error message. On return, the page again skips to the ranking.

A concrete case is a login for user id "1001" whose backend request times out. Under the present lines the spinner is hidden, the error is shown, and UserManager.token, userId and the names are left untouched. The next state check with the permission enabled calls submitProfileAndLoadRanking() directly. Under the new lines the LoginResult for "1001" stays in unfinishedLogin, and the next check finds that the current profile id is also "1001". It then calls handleSuccessfulFacebookLogin again, and the ranking loads only after UserManager has been filled.

I keep the LoginResult itself, because it is exactly what handleSuccessfulFacebookLogin needs. That function then serves as both the first attempt and the retry, with its signature unchanged. It sets unfinishedLogin before the request starts, and onSuccess clears it. Setting it up front, and not only in onError, is what covers the interrupted case, since a disposed request reports nothing.

The alternative suggested by the code is to let the Reload button call handleSuccessfulFacebookLogin(loginResult) directly from onError. That repairs only the tap on the button. Coming back to the page or changing a filter would still go through handleFacebookStates and skip the login. Putting the decision at the point where the ranking is about to load gives every route the same behaviour, and the permission check still comes first. If the friends permission turns out to be missing on a retry, the user gets the permission prompt instead of another backend call.

The remembered login must not outlive the account it belongs to. When FacebookManager.isLoggedIn() is false, I drop it and dispose any running exchange before showing the not-logged-in message. Someone could also log out and log in as another person elsewhere in the app without this page noticing, so finishLoginOrLoadRanking compares the token's userId with Profile.getCurrentProfile()?.id. With an unfinished login for "1001" and a current profile "2002", the old login is discarded and submitProfileAndLoadRanking() runs as it does today. Sending the token for "1001" at that point would store the wrong user in UserManager.

Repeating the login also creates a possible overlap. A filter change while the exchange is running reaches handleFacebookStates, which now finds an unfinished login and starts it again. Two exchanges side by side could end with the first one loading the ranking and the second one failing and putting an error over it. I therefore hold the running Disposable in loginDisposable and dispose it before starting a newer one, so at most one exchange can deliver a result. The cost is an occasional repeated request. It also means a filter change during the exchange no longer loads a ranking straight away, but waits for the session.

I considered skipping the second call while one is running, which would save that request. However, a fresh Facebook login may bring a different token, and that one has to win. Always replacing the older exchange is a single rule that suits both situations. Disposing an exchange that has already ended does nothing, so no extra state is needed to know whether one is active.

The page needs something to tap after a backend failure. showFacebookError already hides the spinner, makes the error visible and labels the button with R.string.reload, so onError can call it after parentActivity.showError(it). The separate hide() in onError then becomes unnecessary. The text is the general Facebook error title, which is acceptable for a failed Facebook login and needs no new string resource. The existing error from parentActivity stays, since it carries the specific cause.

At present showFacebookError sets the button's label but not its action. A tap does whatever listener the button already has, and after the permission prompt that is probably the one that opens the Facebook login. Calling showFacebookError from onError would make this much more visible, because that prompt is the usual way into the login. So showFacebookError now sets its own listener, which hides the error and calls handleFacebookStates(). This also gives a failed permission check a Reload that really repeats the check. Hiding the message first shows that the tap was accepted, and each error state makes its message visible again if it is needed.

That listener stays on the button afterwards. If a later ranking load fails and the base page shows its own error with the same button, a tap probably runs the state check and then the load, unless the base page sets a listener of its own. That is a little more work than a plain reload but leads to the same place. I should still check how the base page handles the button, and that setErrorVisibility treats View.GONE as expected.

I do not keep unfinishedLogin across recreation of the fragment. Doing so would mean writing an access token into the saved state, or saving a flag and fetching the current token again. After a recreation the page simply behaves as it does now, which is a reasonable limit for a retry feature. The field's comment says so, and the header comment needs a new wording, because a confirmed permission no longer always leads directly to submitProfileAndLoadRanking. The disposable now needs to be both stored and registered, so onStopDisposable.add takes the place of disposeWith, and that import is no longer used.

A test should let the backend login fail once after a Facebook login and expect the error message with the Reload label. It should then tap the button and check that a second login request goes out before any ranking request, and that UserManager is filled. A second test should stop the page during the exchange, start it again and expect the same order. A third should change the current profile id between the failure and the retry and verify that no login request carries the old token. LeaderboardTest already drives this fragment through onActivityResult with RESULT_OK, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends leaderboard page and decides what it displays from the Facebook session: a
  * not-logged-in message, a missing-permission prompt, an error with reload, or the ranking itself.
- * handleFacebookStates makes that choice and, once the friends permission is confirmed, calls
- * submitProfileAndLoadRanking from the base page. The permission button starts a Facebook login
+ * handleFacebookStates makes that choice and, once the friends permission is confirmed, repeats a
+ * backend login that has not succeeded yet or else calls submitProfileAndLoadRanking from the base
+ * page. The permission button starts a Facebook login
  * whose result comes back through onActivityResult into callbackManager. The registered callback
  * then either trades the Facebook token for a backend login, stores it in UserManager and loads
  * the ranking, or re-runs the state check on cancel. hasAskedForPermission is kept across
@@ -33,8 +34,8 @@
 import com.pi.reperformance.models.TestFormat
 import com.pi.reperformance.network.NetworkManager
 import com.pi.reperformance.network.models.requests.PostFacebookLoginRequest
-import com.pi.rx.disposeWith
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -47,6 +48,18 @@
     private var hasAskedForPermission = false
 
     private lateinit var callbackManager: CallbackManager
+
+    /**
+     * The Facebook login whose backend exchange was started but has not succeeded yet, or null.
+     * It is held in memory only, so a recreated fragment starts without it.
+     */
+    private var unfinishedLogin: LoginResult? = null
+
+    /**
+     * The latest backend exchange. It is disposed before a newer one starts, so at most one
+     * exchange can deliver a result.
+     */
+    private var loginDisposable: Disposable? = null
 
     companion object {
         /**
@@ -114,6 +127,8 @@
 
     internal fun handleFacebookStates() {
         if (!FacebookManager.isLoggedIn()) {
+            // Without a Facebook session there is no login left to finish.
+            dropUnfinishedLogin()
             showFacebookNotLoggedIn()
         } else {
             requireView().findViewById<ProgressBar>(R.id.pbLoading).show()
@@ -122,8 +137,7 @@
                     if (!isEnabled) {
                         showFacebookMissingPermission()
                     } else {
-                        // Kept in onStopDisposable along with this fragment's other subscriptions.
-                        onStopDisposable.add(submitProfileAndLoadRanking())
+                        finishLoginOrLoadRanking()
                     }
                 },
                 { error ->
@@ -139,7 +153,40 @@
         requireView().findViewById<ProgressBar>(R.id.pbLoading).hide()
         setErrorVisibility(View.VISIBLE)
         requireView().findViewById<AppCompatTextView>(R.id.tvLeaderboardError).setText(R.string.error_facebook_dialog_title)
-        requireView().findViewById<AppCompatButton>(R.id.bLeaderboardReload).setText(R.string.reload)
+        val reloadButton = requireView().findViewById<AppCompatButton>(R.id.bLeaderboardReload)
+        reloadButton.setText(R.string.reload)
+        // The button may still carry the listener that opens the permission login, so it gets its
+        // own action here. The state check also picks up an unfinished login.
+        reloadButton.setOnClickListener {
+            setErrorVisibility(View.GONE)
+            handleFacebookStates()
+        }
+    }
+
+    /**
+     * Repeats the backend exchange if the last one did not succeed, and loads the ranking directly
+     * otherwise. The exchange loads the ranking itself once it succeeds.
+     */
+    private fun finishLoginOrLoadRanking() {
+        val login = unfinishedLogin
+        // The user may have switched to another Facebook account since the exchange was started; the
+        // old login must not be sent for the new account.
+        if (login != null && login.accessToken.userId == Profile.getCurrentProfile()?.id) {
+            handleSuccessfulFacebookLogin(login)
+        } else {
+            dropUnfinishedLogin()
+            // Kept in onStopDisposable along with this fragment's other subscriptions.
+            onStopDisposable.add(submitProfileAndLoadRanking())
+        }
+    }
+
+    /**
+     * Forgets the unfinished login and stops its exchange if that is still running.
+     */
+    private fun dropUnfinishedLogin() {
+        loginDisposable?.dispose()
+        loginDisposable = null
+        unfinishedLogin = null
     }
 
     private fun showFacebookNotLoggedIn() {
@@ -211,10 +258,15 @@
 
         requireView().findViewById<ProgressBar>(R.id.pbLoading).show()
 
+        // Remembered before the request starts, because an exchange that is disposed when the page
+        // stops reports neither success nor failure.
+        loginDisposable?.dispose()
+        unfinishedLogin = loginResult
+
         // The request runs on the io scheduler and its result is handled on the main thread.
         // doOnEvent hides the spinner on both success and failure. On success the token, user id
         // and names are stored in UserManager before the ranking load starts.
-        NetworkManager.API.login(PostFacebookLoginRequest(userId, accessToken))
+        loginDisposable = NetworkManager.API.login(PostFacebookLoginRequest(userId, accessToken))
                 .subscribeOn(Schedulers.io())
                 .map { it.response }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,11 +275,13 @@
                 }
                 .subscribeBy(
                         onError = {
-                            requireView().findViewById<ProgressBar>(R.id.pbLoading).hide()
-
                             parentActivity.showError(it)
+                            // unfinishedLogin is kept, so reloading repeats the exchange.
+                            showFacebookError()
                         },
                         onSuccess = {
+                            unfinishedLogin = null
+
                             UserManager.token = it.token
                             UserManager.userId = it.userId
                             UserManager.firstName = it.firstName
@@ -237,6 +291,6 @@
                             onStopDisposable.add(submitProfileAndLoadRanking())
                         }
                 )
-                .disposeWith(onStopDisposable)
+                .also { exchange -> onStopDisposable.add(exchange) }
     }
 }
